The Hilt wiring in this bottom-sheet base class is harder to follow than its job requires. Both attach callbacks spell out the same closing steps, the base context is fetched again for each use, the once-only guards nest the real work inside conditions, and the flag that records injection sits at the very bottom, away from the other state. Please tidy this so the attach sequence is stated in one place and the state reads together. Nothing may change for subclasses or callers: same contexts, same single injection, same check and message on reattach.

Both onAttach overloads finish with the same two calls, initializeComponentContext followed by injectIfNeeded. The order matters in principle: the wrapper and the get-context flag should be in place before members are injected, because injected code may well ask the fragment for its context. Today that order is written down twice, and someone who adds a step or reorders one overload has to remember the other. That duplication is the main thing I want to remove.

The second awkward spot is the base context. initializeComponentContext calls super.getContext() once to build the wrapper and again to read the flag, while getContext has already called it for its own null check before it gets there. On a getContext call that finds a base context but no stored wrapper yet, that makes three fetches of one value. It is harmless, but a reader has to convince themselves that all three agree, and the code would be plainer if it named the value once.

Third, the state is scattered. componentContext and disableGetContextFix are declared together near the top, but injected is declared after the last method, with a comment explaining its life. Anyone reading injectIfNeeded has to travel to the end of the class to learn that the flag starts false and never goes back. It belongs beside the other attach state.

My plan is a private attachComponent that initializes the context and then injects, with both overloads ending in it. It is private on purpose: injectIfNeeded is protected, so a subclass may override it, and attachComponent still goes through that method rather than inlining its body. An override therefore keeps being called at the same moment as now. No public or protected signature changes.

I considered having only one overload do the work, since the two probably run as a pair on a normal attach, with the framework's Context version reaching the Activity version from inside super. I reject that. It would rest on framework behaviour that these lines do not establish, and the once-only guards exist precisely so that either overload can arrive first. Sharing the steps keeps that tolerance, whereas dropping one call site would give it up for two lines.

The Activity overload needs care because it does more than the shared steps. Between super.onAttach and initialization it checks that any stored wrapper still resolves to the incoming activity. That check has to stay ahead of attachComponent and outside it, because the Context overload makes no such check and must not begin to. The local wrappedContext only renames the field for a two-part condition, so I read componentContext directly there. The message text stays exactly as it is.

initializeComponentContext will take the base context as a parameter. attachComponent passes super.getContext(), and getContext passes the value it has just tested. I deliberately do not pass the context argument of onAttach, nor the activity, even though one of them is at hand in each overload. The present code wraps whatever the superclass reports, and that need not be the same object as the argument, so switching would be a real change hidden in a tidy-up.

Take a first attach where super.getContext() gives C. Under the present lines, the overload that gets there first finds componentContext null, builds wrapper W around C, reads the flag from C, then finds injected false, sets it and injects. The other overload finds W and a true flag and does nothing more. Under the new lines attachComponent receives the same C, builds W, reads the flag from C and injects once; the second arrival returns early from both guards. The outcome matches, step for step.

Now getContext with no base context. If disableGetContextFix is false, the present lines return null without touching the wrapper, and so do the new ones, since baseContext is null and the condition is otherwise the same. If the flag is true, it was set right after W was assigned, so W exists; initialization does nothing and W comes back in both forms. The null base context is then passed as an argument, but the early return means it is never used.

That last case is the one place where the parameter could look risky, so I want the reasoning to be explicit. The flag only becomes true inside initializeComponentContext, after componentContext has been assigned. A null base context can therefore get past the check in getContext only when a wrapper is already stored. There is no route from getContext that builds a wrapper around null, just as there is none today.

getComponentManager has the deepest nesting: a null check, a lock, and the same null check again, with the return outside all of it. I will read the volatile field into a local, return it straight away when it is set, and otherwise check and create under the lock and return from there. Both checks survive, so two threads that both see null still end with one manager: the first creates it through createComponentManager, and the second finds it once it holds the lock. The existing comment about the lock remains accurate.

injectIfNeeded gets the same early return, so the three once-only methods now read alike. The assignment to injected must stay before the provide call, as the comment above the method explains. If injection throws, the flag is already true and a later call skips; that is how it behaves now, and I am not changing it here. Moving the field also lets me drop the explicit false, which is the default and matches how disableGetContextFix is declared.

Some comments have to follow the code. The header says both overloads run the two methods themselves, so it should name attachComponent instead. The comment on initializeComponentContext explains when the overloads call it, and that explanation moves to attachComponent, where it is now true. What is left there describes only the first-call work on the given base context. QuavaDorDialogFragment extends this class as QuavaDorBottomSheet<QuavaDorViewModel> with a no-argument constructor, and nothing in that declaration is affected.

A test worth having would attach the fragment and assert that getContext gives the same wrapper on repeated calls and that members are injected exactly once. It should also confirm that getContext is null before attach, and that calling onAttach with a different activity while a wrapper is stored throws IllegalStateException with the current message. Two threads asking for the component manager should receive one instance. All of these should hold before and after, which is the whole point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Adds Hilt wiring to a Compose bottom-sheet dialog fragment: a component manager created on first
  * use, a context wrapper created once the fragment has a base context, and member injection done
- * once while attaching. Both onAttach overloads run initializeComponentContext and then
- * injectIfNeeded, which takes the generated component from provide, casts it to QuavaDorInjector
- * and injects. The inflater and getContext return wrapped contexts, and
+ * once while attaching. Both onAttach overloads end in attachComponent, which sets up the context
+ * wrapper and then calls injectIfNeeded; that takes the generated component from provide, casts it
+ * to QuavaDorInjector and injects. The inflater and getContext return wrapped contexts, and
  * getDefaultViewModelProviderFactory wraps the inherited factory through
  * DefaultViewModelFactories.
  */
@@ -46,15 +46,30 @@
     private boolean disableGetContextFix;
 
     /**
+     * Starts false and is only ever set to true, in injectIfNeeded.
+     */
+    private boolean injected;
+
+    /**
+     * The closing steps both onAttach overloads share. They call this after super.onAttach, so
+     * that the base context is available. The overload that gets here second finds both steps
+     * already done.
+     */
+    private void attachComponent() {
+        initializeComponentContext(super.getContext());
+        injectIfNeeded();
+    }
+
+    /**
      * Only the first call does any work, fixing the wrapper and reading the get-context flag from
-     * the base context; both onAttach overloads call it after super.onAttach, so that base context
-     * is available.
+     * the given base context.
      */
-    private void initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private void initializeComponentContext(Context baseContext) {
+        if (componentContext != null) {
+            return;
         }
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -67,24 +82,27 @@
      * keeps two racing threads from each building a manager.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     @Override
     public Context getContext() {
+        Context baseContext = super.getContext();
         // Before attach this returns null. If disableGetContextFix was set earlier, the cached
         // wrapper is returned instead.
-        if (super.getContext() == null && !disableGetContextFix) {
+        if (baseContext == null && !disableGetContextFix) {
             return null;
         }
-        initializeComponentContext();
+        initializeComponentContext(baseContext);
         return componentContext;
     }
     protected FragmentComponentManager createComponentManager() {
@@ -96,11 +114,12 @@
      * and skips injection.
      */
     protected void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
-            ((QuavaDorInjector) provide())
-                    .injectFragment((QuavaDorDialogFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((QuavaDorInjector) provide())
+                .injectFragment((QuavaDorDialogFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @NonNull
@@ -114,8 +133,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @NonNull
@@ -135,16 +153,10 @@
 
         // On reattach the stored wrapper must resolve to this same activity; a different activity
         // trips checkState, which throws an IllegalStateException with the given message.
-        ContextWrapper wrappedContext = componentContext;
         Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        initializeComponentContext();
-        injectIfNeeded();
+        attachComponent();
     }
-    /**
-     * Starts false and is only ever set to true, in injectIfNeeded.
-     */
-    private boolean injected = false;
 }
